A question row whose index lies past the end of the topic tag list crashes the community feed while the row is being bound. Such a row should simply appear without a topic tag, because a missing optional label must not take the whole list down.

When a question row is bound, the tag condition starts with textEntities.get(pos). The comparison with null there handles an entry that is present but null; it does nothing for an index the list does not have, because ArrayList throws IndexOutOfBoundsException before any comparison happens. The comment admits this by demanding at least pos + 1 entries. That demand is fragile: the screens using this adapter append tags with addAll on getTextEntities() while answers grow through a separate Answer.merge call, so nothing in those calls keeps the lengths equal.

I want the row to treat "no entry at this index" exactly like "null entry", since both mean the question has no topic to offer. A small private lookup beside getTextEntities() can return null past the end, and the existing condition then falls through to its else branch. Limiting the number of rows by the tag list as well would also stop the crash, but it would hide real questions for want of a label. Padding the list with nulls is worse: the adapter hands out that same list, and later addAll calls would append after the padding.

Take two tags and pos 2. Today get(2) throws; afterwards the lookup compares 2 with size 2, returns null, and the tag is not shown. With pos 1 and an entry whose key and text are both non-empty, the lookup returns that entry and its text is set as it is today. An entry with an empty key or text still fails the condition.

The click listener still receives pos even for a row without an entry, which should be harmless because a hidden view takes no clicks. A list that is short in the middle rather than at the end would still pair tags with the wrong rows, and this does not try to repair that. A test should bind a row beyond a shorter tag list and check that its tag is hidden, then bind one within it and check that its text appears.

@@ -71,6 +71,18 @@
  public ArrayList getTextEntities (){
 	 return textEntities;
  }
+
+	/**
+	 * Returns the topic entry of question row index, or null when textEntities ends before it,
+	 * since the list can be shorter than questions and answers.
+	 */
+	private TextEntity textEntityAt(int index) {
+		if (index >= textEntities.size()) {
+			return null;
+		}
+		return (TextEntity) textEntities.get(index);
+	}
+
 	/** Without the banner and category rows when true. */
 	private boolean compact = false;
 
@@ -258,11 +270,12 @@
 			holder.tagText.setOnClickListener(new TopicClickListener(this, pos));
 
 			// The tag shows only when this row's entry exists and has a non-empty key and text,
-			// the id and name the topic click reads. textEntities must hold at least pos + 1
-			// entries.
-			if(textEntities.get(pos)!=null&&!TextUtils.isEmpty(((TextEntity)textEntities.get(pos)).getKey())&&!TextUtils.isEmpty(((TextEntity)textEntities.get(pos)).getText()))
+			// the id and name the topic click reads. A row past the end of textEntities has no
+			// entry, so its tag stays hidden.
+			TextEntity textEntity = textEntityAt(pos);
+			if(textEntity!=null&&!TextUtils.isEmpty(textEntity.getKey())&&!TextUtils.isEmpty(textEntity.getText()))
 			{
-				 holder.tagText.setText(((TextEntity)textEntities.get(pos)).getText());
+				 holder.tagText.setText(textEntity.getText());
 				 holder.tagText.setVisibility(View.VISIBLE);
 			}else
 			{
